A user's sport totals only change when the server sends a fresh entry. After an activity is finished or deleted on the phone, a caller has to read, sum and set the count, calories, distance, time and steps one by one, and a null total time breaks that sum. Let the entry itself take a single activity into its totals or back out of them. Totals must never fall below zero, and negative activity figures must be refused. Score, ranking and speed stay the server's, so callers also need to tell when the totals have moved locally. The JSON format must not change.

The class describes itself as a plain bean with no logic, whose setters let callers build or adjust an entry by hand. That is enough for showing what the server sent, but it leaves adjustment entirely to the caller. Counting one more activity means five reads, five sums and five writes, and nothing ties them together. A caller that forgets the steps or the count produces an entry whose figures contradict each other, and nothing in the bean notices.

The total time is the most awkward of the five. The field is a boxed Long that starts at 0L, and its comment already warns that an explicit JSON null overwrites that default. A caller who writes getTimeTotal() + time then unboxes null and gets a NullPointerException. Each place that adjusts totals would need to remember this, so the sum belongs beside the field whose quirk it has to respect.

I want two operations, addActivity and removeActivity, each taking calories, distance, time and steps for one activity. Both go through one private method with a sign of 1 or -1, so the two directions cannot drift apart in which totals they touch. The alternative of an adding method per total would keep the present weakness: the caller could still update four out of five.

Another option is to merge two whole entries. I decide against it because an entry also carries a name, a picture address, a user id and a ranking, and there is no sensible sum for those. It would also make callers fill in a complete entry with a count of one just to describe a single run. Four numbers say what is needed, and the count moves by exactly one by definition.

Units have to be stated, since four bare numbers are easy to misuse. The screens that show these totals convert the distance from metres to kilometres and divide the total time by 1000 to get seconds, so metres and milliseconds are the units already in force. I put both in the comment on addActivity. Calories are simply in the same unit as the existing total, because I have no firmer ground for naming one.

Speed is tempting to recompute, as distance and time are both at hand. I leave it alone because the unit the server uses for it is not settled by this class, and a wrong factor would be worse than a slightly old value. Score and ranking depend on server rules and, for ranking, on other users. These three therefore keep what they had, and the comment above score and speed says so for the two boxed fields.

That choice means an adjusted entry mixes new totals with older server figures, and a screen may want to know. I add a boolean called adjusted, with isAdjusted to read it. It turns true once an activity is really counted in or out. It does not turn back if the same activity is added and then removed, which errs towards asking the server again. The ordinary setters do not affect it, since they are also the means of building an entry from scratch.

The flag must not leak into the JSON. The neighbouring fields carry @Expose, and the new one carries none and is transient. Gson skips transient fields by default, and a Gson instance restricted to exposed fields skips it as well, so either common configuration leaves it out. An entry read from JSON starts with the flag false, which is the right meaning for figures fresh from the server.

Take an entry with 12 activities, 5200 calories, 84000 metres, 27000000 milliseconds and 98000 steps, and a run of 310, 5000, 1800000 and 6200. Today the caller has to carry out all five sums to get there. With addActivity, one call yields 13, 5510, 89000, 28800000 and 104200. If the total time is null instead, the caller's own sum throws today, while the new code counts the null as 0 and leaves 1800000.

Removal needs a floor. The server's totals may not include the activity yet, or may be rounded differently. With a count of 1 and a distance of 3000, subtracting 3200 by hand gives -200, and a screen would show a negative distance; removeActivity stops at 0. If the count is already 0 there is nothing to take out, so the method returns without changing anything, and the flag stays as it was. The int totals are summed as long and also capped at Integer.MAX_VALUE, so they cannot wrap round to a negative number.

Negative arguments are a different matter from a low total. A negative distance passed to addActivity would act as a partial removal while the count went up, which is precisely the contradiction I want to prevent. Both methods therefore check all four values first and throw IllegalArgumentException before any field is written, so a refused call leaves the entry intact. Zero is allowed, because a treadmill session may have no distance and a ride may have no steps. The check also runs ahead of the empty-count return, so bad input is reported regardless of state.

Tests should pin the worked example in both directions, ending on the starting totals with isAdjusted true. They should cover a null total time, a removal larger than the total, a removal at count 0 with the flag still false, and each negative argument in turn with every field unchanged afterwards. One more should confirm that score, speed and ranking survive both calls, and that serialising an adjusted entry produces no extra key. The header comment has to change too, as "no logic" stops being true, and the note on the total time should mention how its null is counted.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's totals and ranking as received through Gson: activity count, calories,
  * distance, total time, score, steps and speed, plus name, picture address and user id. It is a
- * plain bean with no logic, and its setters let callers build or adjust an entry by hand.
+ * plain bean whose setters let callers build or adjust an entry by hand. Its only logic counts a
+ * single activity into the totals, or back out of them, without asking the server again.
  */
 package com.bravelix.app.sport.model;
 
@@ -16,12 +17,14 @@
     @Expose private int distance;
     /**
      * Boxed but starts at 0L, so getTimeTotal returns 0 rather than null when the JSON omits the
-     * field and no setter runs; an explicit JSON null still overwrites it.
+     * field and nothing else sets it; an explicit JSON null still overwrites it, and addActivity
+     * and removeActivity count that null as 0.
      */
     @Expose private Long timeTotal =0l;
     /**
      * score and speed are boxed with no default, so they stay null when absent, and a caller that
-     * unboxes them then gets a NullPointerException.
+     * unboxes them then gets a NullPointerException. addActivity and removeActivity never touch
+     * them, because only the server can work them out.
      */
     @Expose private Long score ;
     @Expose private int ranking;
@@ -29,6 +32,11 @@
     @Expose private Double speed;
     @Expose private int userId;
     @Expose private int stepNum;
+    /**
+     * True once an activity was counted in or out on this side. It is transient and not exposed,
+     * so it never becomes part of the JSON.
+     */
+    private transient boolean adjusted;
 
 
     public void setScore(Long score) {
@@ -75,6 +83,31 @@
         this.userId = userId;
     }
 
+    /**
+     * Counts one more activity into the totals. Distance is in metres and time in milliseconds,
+     * like the totals themselves. Score, ranking and speed keep their values.
+     *
+     * @throws IllegalArgumentException if any value is negative; the totals are then unchanged
+     */
+    public void addActivity(long calorie, int distance, long time, int stepNum) {
+        checkActivity(calorie, distance, time, stepNum);
+        applyActivity(1, calorie, distance, time, stepNum);
+    }
+
+    /**
+     * Takes one activity back out of the totals, in the same units as addActivity. No total falls
+     * below 0, and nothing happens when no activity is counted.
+     *
+     * @throws IllegalArgumentException if any value is negative; the totals are then unchanged
+     */
+    public void removeActivity(long calorie, int distance, long time, int stepNum) {
+        checkActivity(calorie, distance, time, stepNum);
+        if (activityNum <= 0) {
+            return;
+        }
+        applyActivity(-1, calorie, distance, time, stepNum);
+    }
+
     public Long getScore() {
         return score;
     }
@@ -116,6 +149,14 @@
         return userId;
     }
 
+    /**
+     * Tells whether the totals have moved since the entry was received, in which case score,
+     * ranking and speed may lag behind them.
+     */
+    public boolean isAdjusted() {
+        return adjusted;
+    }
+
     public Double getSpeed() {
         return speed;
     }
@@ -123,4 +164,30 @@
     public void setSpeed(Double speed) {
         this.speed = speed;
     }
+
+    private static void checkActivity(long calorie, int distance, long time, int stepNum) {
+        if (calorie < 0 || distance < 0 || time < 0 || stepNum < 0) {
+            throw new IllegalArgumentException("activity values must not be negative");
+        }
+    }
+
+    /**
+     * sign is 1 to count the activity in and -1 to take it out.
+     */
+    private void applyActivity(int sign, long calorie, int distance, long time, int stepNum) {
+        long knownTime = this.timeTotal == null ? 0L : this.timeTotal;
+        this.activityNum = toIntTotal((long) this.activityNum + sign);
+        this.calorie = Math.max(0L, this.calorie + sign * calorie);
+        this.distance = toIntTotal(this.distance + (long) sign * distance);
+        this.timeTotal = Math.max(0L, knownTime + sign * time);
+        this.stepNum = toIntTotal(this.stepNum + (long) sign * stepNum);
+        this.adjusted = true;
+    }
+
+    /**
+     * Keeps a total between 0 and the largest int, so it can neither go negative nor wrap round.
+     */
+    private static int toIntTotal(long value) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, value));
+    }
 }
